The uploadImage overload that takes a progress callback forwards every progress notification from the HTTP library straight to the caller, each with a fresh ProgressData. The library probably reports once per written buffer, so a large image produces hundreds of callbacks, usually UI updates, that show no visible change. Progress should reach the caller only when the upload moves on by at least one whole percent, including the first and final report. When the total size is unknown, every report should still get through. Uploads, results and failure reporting must stay exactly as they are.

Today the handler in the progressive uploadImage overload overrides onProgress, calls super.onProgress, and then, if onProgress1 is not null, hands it a new ProgressData built from bytesWritten and totalSize. Nothing filters these calls. The library probably calls onProgress once per buffer it writes to the socket, which is likely a few kilobytes. A multi-megabyte courseware image therefore turns into hundreds of callbacks and hundreds of short-lived ProgressData objects. Callers of uploadImage probably show this as a progress bar, so most of that work redraws the same value on the main thread while the upload runs.

The useful information is the whole percent. A progress bar or a percentage label cannot show anything finer, so a report that leaves the whole percent unchanged only costs time. That caps the number of reports for a known size at about 101, whatever the file size, and the cheap cases are skipped before any ProgressData is allocated.

I keep the last percent that was reported as a field on the anonymous handler. It starts at -1, so the first call is always forwarded. Each later call computes the current percent and returns early when it matches. The arithmetic goes into a small private static helper next to the login methods. It returns -1 when totalSize is zero or negative, meaning the length is unknown, and otherwise computes bytesWritten times 100 divided by totalSize in long arithmetic. The widening matters: in int, bytesWritten * 100 overflows once bytesWritten passes about 21 million, and a video or large PDF courseware file could reach that.

I could also throttle by time, reporting at most every so many milliseconds. That would need a clock call on every notification, would depend on how fast the network is, and could drop the final report unless it is handled separately. Percent-based throttling has none of these problems and still forwards the final report: when bytesWritten equals totalSize the percent is 100, which differs from whatever was reported before. Another option is to leave this to each caller, but then every caller repeats the same bookkeeping, and the ProgressData allocations still happen.

Some edge cases. When the helper returns -1 because the size is unknown, the check compares only non-negative percents, so every such call is forwarded exactly as it is now, with the same ProgressData values. If bytesWritten ever goes past totalSize, the percent is 100 or more. It is still forwarded whenever it changes, and the raw bytesWritten and totalSize in ProgressData are untouched. A null onProgress1 now returns early after super.onProgress, so that call still runs and a null callback is still skipped. I believe the handler's progress messages are delivered one at a time on a single thread, so the plain int field needs no synchronization, but that is worth checking against the library's dispatch.

An example: totalSize 1000 with calls at bytesWritten 4, 8 and 10. Today the caller receives three ProgressData objects. With the new lines it receives (4, 1000) at 0 percent, skips (8, 1000) because that is still 0 percent, and receives (10, 1000) at 1 percent. A second example: a 3,000,000-byte file sent in 4096-byte chunks gives about 733 callbacks today and at most 101 afterwards. For totalSize 0 or -1, every call is forwarded as before.

The change is limited to this one overload's onProgress, the new helper, and two comments. The Javadoc for onProgress1 should say it may be null and is called only when the whole percent changes. The class comment should mention the throttling so readers of the other overloads know that only this one reports progress, and how often. The other two uploadImage overloads and uploadSaveImage have no progress handler and stay as they are. Request parameters, headers, timeouts, the posted URL, and the onSucc and onFail messages are unchanged.

A test should feed the handler a sequence of onProgress calls with a fixed totalSize and check three things: the first call is always forwarded, calls within the same percent are dropped, and the call with bytesWritten equal to totalSize arrives. A second case with totalSize 0 should check that every call still comes through, and a case with a size above 21 million bytes should check that the percent does not overflow.

@@ -4,7 +4,8 @@
  * results arrive in the handler's onSuccess or onFailure, which forward them to onSucc or onFail.
  * The uploadImage overloads differ in timeout, headers and how the reply becomes the success
  * value. The file-based methods check that the file exists and throw synchronously before any
- * request is sent.
+ * request is sent. The overload with a progress callback reports progress only when the whole
+ * percent changes, or on every call when the total size is unknown.
  */
 package com.pelvano.libs.business;
 
@@ -45,12 +46,23 @@
 		loginUser = null;
 	}
 
+	/**
+	 * Whole percent of an upload, or -1 when the total size is unknown.
+	 */
+	private static int progressPercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return (int) ((long) bytesWritten * 100 / totalSize);
+	}
+
 	/***
 	 * 上传图片,支持后台执行
 	 * 
 	 * @param onSucc
 	 * @param onFail
 	 * @param onProgress1
+	 *            may be null; called only when the whole percent changes
 	 * @param ware
 	 */
 	public static void uploadImage(final ICallback<String> onSucc,
@@ -97,16 +109,29 @@
 				onSucc.callback(msg);
 			}
 
+			// Last whole percent handed to onProgress1; -1 before the first report.
+			private int lastReportedPercent = -1;
+
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 
 				// Progress reporting is optional: a null onProgress1 is skipped, and the super
 				// call still runs.
-				if (onProgress1 != null) {
-					onProgress1.callback(new ProgressData(bytesWritten,
-							totalSize));
-				}
+				if (onProgress1 == null) {
+					return;
+				}
+
+				// Only a change of whole percent is reported, so a large file does not flood the
+				// caller with one ProgressData per written buffer. With an unknown total size
+				// every call is still reported.
+				int percent = progressPercent(bytesWritten, totalSize);
+				if (percent >= 0 && percent == lastReportedPercent) {
+					return;
+				}
+				lastReportedPercent = percent;
+
+				onProgress1.callback(new ProgressData(bytesWritten, totalSize));
 			}
 
 			@Override
